When a customer rates a branch and the request fails, the rate-us dialog just closes and the stars and feedback they entered are gone. The same happens if they leave the dialog before sending. Anyone who wrote a few sentences has to start again, and most will not bother, so we lose the feedback.

Please keep an undelivered rating on the device, separately for each branch, and have the dialog open with it filled in the next time that branch is rated. Once the server accepts the rating, it should no longer come back. The thank-you message and the way the dialog closes should stay as they are.

The rating and the feedback text live only in the dialog's views. The comment above sendRate says it plainly: a network failure only closes the dialog. Once that happens nothing else holds the stars or the text, and onCreate only looks up the views, writes the description and wires the events, so the next dialog starts from whatever the layout shows. The customer gets no second chance at the words they typed.

The failed call is the worst case, because the customer has already pressed OK and believes the job is done. Leaving early is the same loss by another road: a close button or a back press ends the dialog with the input still unsent. I want one rule for both, which is that whatever has not been delivered when the dialog closes is kept for that branch.

The first alternative is to leave the dialog open on failure, so the text simply stays on screen. That changes how the dialog closes, which is meant to stay the same, and it would need some message explaining why nothing happened, which means a new text resource. It also does nothing for someone who closes the dialog by hand or comes back the next day. Keeping a draft covers all of these without any new wording.

Another option is to retry the call in the background. That is a much bigger promise: the app would post a rating at a moment the customer does not see, and a request that reached the server but lost its reply could be counted twice. Putting the input back into the form and letting the customer press OK again keeps the decision with them.

For storage, SharedPreferences is enough. A draft is one float and one string, and the branch id is already a field of the dialog, so appending it to each key separates the branches. A static map would be shorter, but it would vanish with the process, and a phone with a bad connection is exactly where the app is likely to be put away and killed before the next attempt. I give the drafts a preferences file of their own so they cannot collide with any other saved setting.

The place to save is onStop, which the platform's Dialog calls when a showing dialog is dismissed. Saving inside the failure callback would cover only that one path, and each further exit would need its own call. With onStop, the failure callback needs no change at all, since the dismissal it already performs leads there. Anything that closes the dialog later on gets the same treatment for free.

A delivered rating must not be saved again on the way out. In onResponse the dismiss call follows the toast, so onStop runs after the reply has been handled. I therefore set a delivered flag before the toast and have onStop skip saving when it is set. I also clear the stored draft right there in onResponse, because the customer may have closed the dialog while the call was still running. In that order of events onStop has already written a draft, and the later dismiss on a closed dialog does nothing, so only a direct clear removes it.

What counts as delivered needs care. Retrofit calls onResponse for any HTTP reply, including error statuses, and the thank-you toast shows for all of them. I leave the toast alone, but I drop the draft only when response.isSuccessful() is true. An error status means the rating was probably not recorded, so throwing away the text then would repeat the original problem. The cost is a small oddity: after such a reply the customer is thanked and later finds the form still filled in. I prefer that to losing the feedback silently.

Take branch 7, four stars and the text "Cold fries", with the connection dropping after OK. Today the dialog closes and the next one for branch 7 shows the untouched form. With the draft in place, closing stores 4.0 under rate_7 and "Cold fries" under feedback_7, and the next dialog for branch 7 opens with four stars and that text, the cursor at its end. A dialog for branch 8 looks under rate_8, finds nothing and opens untouched. If the customer then sends the branch 7 rating and the server answers 200, both keys are removed and the following dialog is blank again. If it answers 500, the keys are still there after the dialog closes.

An untouched form should not create a draft. I cannot assume that zero stars means untouched, since the layout may start the bar at some other value, so I read the bar's rating once in onCreate before restoring anything and treat that as the empty value. On closing, if the rating equals it and the feedback is blank after trimming, I clear the draft. That also gives the customer a natural way to discard one: reset the stars, empty the text and close. The stored text itself is not trimmed, so it comes back as typed.

The order in onCreate matters. Restoring has to come after initControllers, because it needs the rating bar and the feedback field, and it sits before dialogEvents so the form is complete when the buttons go live. When no draft exists for the branch, restoring returns before it sets anything, so a first-time rating looks just as it does now.

There are limits I accept. If a second dialog for the same branch is opened while the first call is still pending, it shows the draft even though the first reply may yet succeed, and closing it saves that input again. A process killed while the dialog is open keeps nothing new, as onStop never runs. Drafts are also per device and branch, not per account, which is probably fine for a personal phone. The delivered flag lasts as long as the dialog object, which assumes a fresh dialog is built for each rating, and that is probably how it is used.

Nothing changes for code that opens the dialog: the constructor keeps its parameters, and drafts need no setup by the caller. The comments do have to follow. The class comment lists the steps of onCreate and should mention the draft, and the one on sendRate would be false if it still said that a failure only closes the dialog.

A test should pin down the exits separately: a failed call keeps the rating and text for the same branch and not for another one, closing by hand does the same, a successful reply leaves no draft, and an error status keeps it. Two more are worth having because they are easy to break: a successful reply arriving after the dialog was closed must remove the draft already written, and opening and closing an untouched form must store nothing, even if the layout's starting rating is not zero.

@@ -1,15 +1,20 @@
 /*
  * Collects a star rating and text feedback for one branch in a custom dialog and posts them as
  * JSON through the Retrofit API worker. The constructor stores the context, branch id and lead
- * text. onCreate then inflates the layout, looks up the views, writes the description and wires
- * the buttons, in that order, because the later steps use the views it finds. Pressing OK sends
- * the rating, and the dialog closes once the call ends; the thank-you toast appears only when a
- * response arrives.
+ * text. onCreate then inflates the layout, looks up the views, writes the description, puts back
+ * an unsent draft and wires the buttons, in that order, because the later steps use the views it
+ * finds. Pressing OK sends the rating, and the dialog closes once the call ends; the thank-you
+ * toast appears only when a response arrives.
+ *
+ * A rating that has not been delivered when the dialog closes is kept on the device as a draft for
+ * that branch, whether the call failed or the customer left early. The next dialog for the same
+ * branch starts from it, and a successful reply removes it.
  */
 package com.torremex.www.eatdelivery.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +52,14 @@
     private TextView rateUsDesc;
     private ImageView ExitImage;
     private Button OkButton;
+    //Unsent ratings, the branch id is appended to each key
+    private static final String DRAFTS_FILE = "rate_us_drafts";
+    private static final String DRAFT_RATE_KEY = "rate_";
+    private static final String DRAFT_FEEDBACK_KEY = "feedback_";
+    //Rating the layout shows before the customer touches it
+    private float emptyRating;
+    //True once the server has accepted the rating
+    private boolean delivered = false;
 
 
     /**
@@ -67,7 +80,20 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initControllers();
         rateUsDesc.setText(body + "\n" + context.getResources().getString(R.string.rateUsDesc_st));
+        restoreDraft();
         dialogEvents();
+    }
+
+    /**
+     * Runs on every way out of a showing dialog, so a failed call and a customer who leaves early
+     * are both covered here. A delivered rating is not saved again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!delivered) {
+            saveDraft();
+        }
     }
 
     private void dialogEvents() {
@@ -88,7 +114,8 @@
 
     /**
      * Retrofit calls onResponse for any HTTP reply, including error statuses, so the thank-you
-     * toast shows whenever the server answers. A network failure only closes the dialog.
+     * toast shows whenever the server answers. Only a successful status drops the draft. A network
+     * failure shows no message and closes the dialog, which keeps the input as a draft.
      */
     private void sendRate() {
         RequestBody requestBody = setRateUsEntity();
@@ -98,6 +125,11 @@
                 .enqueue(new Callback<VerifyMobileNumber>() {
                     @Override
                     public void onResponse(Call<VerifyMobileNumber> call, Response<VerifyMobileNumber> response) {
+                        if (response.isSuccessful()) {
+                            delivered = true;
+                            //The dialog may already be closed, with its draft saved
+                            clearDraft();
+                        }
                         UtilityHelper.showToast(context,context.getResources().getString(R.string.ThankyouforratingUs_st));
                         dismiss();
                     }
@@ -142,6 +174,49 @@
         OkButton = findViewById(R.id.OkButton);
     }
 
+    private SharedPreferences getDrafts() {
+        return context.getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the draft of this branch, if there is one. The rating set by the layout
+     * is read first, because saveDraft compares with it to recognise an untouched form.
+     */
+    private void restoreDraft() {
+        emptyRating = ratingBar.getRating();
+        SharedPreferences drafts = getDrafts();
+        if (!drafts.contains(DRAFT_RATE_KEY + BranchId)) {
+            return;
+        }
+        ratingBar.setRating(drafts.getFloat(DRAFT_RATE_KEY + BranchId, emptyRating));
+        FeedBackEdit.setText(drafts.getString(DRAFT_FEEDBACK_KEY + BranchId, ""));
+        FeedBackEdit.setSelection(FeedBackEdit.length());
+    }
+
+    /**
+     * Keeps the current input for this branch. An untouched or emptied form removes the draft
+     * instead, so the customer can discard one by clearing the form.
+     */
+    private void saveDraft() {
+        float rate = ratingBar.getRating();
+        String feedBack = FeedBackEdit.getText().toString();
+        if (rate == emptyRating && feedBack.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putFloat(DRAFT_RATE_KEY + BranchId, rate)
+                .putString(DRAFT_FEEDBACK_KEY + BranchId, feedBack)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_RATE_KEY + BranchId)
+                .remove(DRAFT_FEEDBACK_KEY + BranchId)
+                .apply();
+    }
+
 
 
 
